When a gift is sent successfully, the server's reply carries a confirmation text and sometimes a fresh wallet. Today the send-gift request only reports that the call succeeded. The text is thrown away, and nobody can tell whether the reply refreshed the local wallet or left the old balance in place.

Let code that holds the request find out, after a successful reply, what the server's confirmation said and whether the wallet was updated. A failed or unreadable reply must not show details from an earlier one. What counts as success, and how the wallet is handled, must stay the same.

The gap is in parseResponse. It tests object.has("success_text"), passes a wallet on if there is one, and returns true. The comment above the test says outright that the value of success_text is never read. So the server goes to the trouble of sending a confirmation sentence, and the one place that has the parsed reply in hand drops it. All that survives is a boolean.

The second loss is quieter. The comment on the wallet says it is optional and that a reply without one still counts as a success. That is a reasonable rule, but it means a true return covers two different situations: the shared User has just received a new balance, or it still holds the balance from before the gift. A screen that shows the balance after sending would want to know which it is, because in the second case it probably has to fetch the wallet itself.

The fix belongs in this class, because only parseResponse sees the reply. The boolean return has to stay, since it overrides a method of ApiRequest and is evidently how that class learns the outcome. Widening ResponseCallback would reach every other request that uses it, for the benefit of one. That leaves the request object itself as the natural carrier. It already exposes its inputs as public fields, and a Kotlin caller builds it with the constructor and keeps it in a local val, so it has something to ask afterwards.

I want the two facts to travel together, so I will add a small immutable nested class, GiftResult, with successText and walletUpdated, and one accessor on the request, getGiftResult. Two loose mutable fields would also work, but then a reader could see the text of one reply beside the wallet flag of another, and there would be no clean way to say that there has been no success yet. With a single reference, null says exactly that.

Threading matters a little. parseResponse probably runs on a network thread while the callback is handled on the main thread, though that is ApiRequest's business and still has to be checked. I will make the reference volatile. Since GiftResult has only final fields and is assigned in one step, a reader on any thread gets either null or a complete result, and no locking is needed.

Stale data is the next trap. If the same request object were ever executed twice, a first success followed by a failure would leave the first confirmation in place. So parseResponse will set giftResult to null before it does anything else. It has to come before new JSONObject(response), because that constructor throws JSONException on malformed text, and clearing the field afterwards would miss precisely that case. The exception itself still propagates as it does now.

At the other end, the result is stored after the wallet has been handed over, just before return true. If updateWallet throws, the field is still null and walletUpdated never claims something that did not finish. The flag is simply whether walletObject is non-null, which is the condition under which the existing code calls updateWallet, so the two cannot disagree.

The text needs some care. has is true for a key whose value is JSON null, so such a reply is a success today and must remain one. On Android, however, optString turns a JSON null into the four letters "null", which would be an embarrassing thing to show a user. I will check isNull first and treat that value as no text. An empty string gets the same treatment, so that successText is either something worth displaying or null, and callers need a single check before falling back to their own wording. I will not trim or otherwise alter the text.

Take the reply {"success_text":"Gift sent","wallet":{}}. Under the present lines parseResponse passes the wallet to updateWallet and returns true, and the words are gone. Under the new lines it does the same and returns true, and getGiftResult gives an object with successText "Gift sent" and walletUpdated true. With {"success_text":null} the present code returns true and touches no wallet; the new code also returns true, with successText null and walletUpdated false. With {"error":"x"} both return false, and getGiftResult returns null.

For existing callers nothing moves. The constructor keeps its parameters, the path returned by getPath is the same string, and the request sends nothing new. The only visible differences are the additional nested type and the accessor. I choose the name getGiftResult over something as general as getResult because a base class for requests could plausibly have a method of that name already, and an accidental override would be a nasty surprise.

Two comments have to change with the code. The header says that parseResponse decides on success and passes on the wallet, which would no longer be the whole story, so it should mention the kept result and how to read it. The comment saying the value of success_text is never read would become false; it should say that the value has no say in success and is kept only for display. The note about the optional wallet remains accurate and can stay.

Tests should pin down the three replies above, including the JSON null case, where the string "null" must not appear. An empty success_text should give a true return and a null successText. Then the sequences: a success followed by {"error":"x"} on the same request must end with getGiftResult returning null, and a success followed by malformed text must throw JSONException and also end with null. Before any reply at all, the accessor should return null. The replies with a wallet need a User whose user object is available, so those cases probably need a little setup, while the others can run without it.

@@ -2,9 +2,10 @@
  * Sends a gift of a given quantity, with an optional message and an anonymity flag, to a recipient
  * chosen by GiftRecipientType. The constructor checks the ids each permalink type needs.
  * buildParams adds the recipient keys for that type, followed by the gift details. parseResponse
- * decides whether the call succeeded and passes any wallet in the reply to the shared User
- * instance. The recipient rules and keys are the same as in SendGiftCheckRequest, so both requests
- * accept the same id combinations.
+ * decides whether the call succeeded, passes any wallet in the reply to the shared User instance
+ * and keeps what a successful reply said as a GiftResult, which callers read through
+ * getGiftResult. The recipient rules and keys are the same as in SendGiftCheckRequest, so both
+ * requests accept the same id combinations.
  */
 package app.premium.gift;
 
@@ -27,6 +28,25 @@
 
 public final class SendGiftRequest extends ApiRequest {
 
+    // What a successful reply said. Instances are immutable, so one can be handed from the thread
+    // that parses the reply to the thread that shows it.
+    public static final class GiftResult {
+
+        // The server's confirmation text, exactly as sent. Null when the reply counted as a success
+        // but its text was JSON null or empty, in which case callers show their own wording.
+        @Nullable
+        public final String successText;
+
+        // True when the reply carried a wallet and it was passed to the shared User instance. False
+        // means that the balance held there is still the one from before the gift.
+        public final boolean walletUpdated;
+
+        private GiftResult(@Nullable String successText, boolean walletUpdated) {
+            this.successText = successText;
+            this.walletUpdated = walletUpdated;
+        }
+    }
+
     @Nullable
     public final Long userId;
 
@@ -44,6 +64,11 @@
     public final boolean sendAsAnonymous;
 
     public final GiftRecipientType giftType;
+
+    // Set by parseResponse as its last step on success, null otherwise. Volatile because the reply
+    // may be parsed on a different thread from the one that reads the result.
+    @Nullable
+    private volatile GiftResult giftResult;
 
 
     public SendGiftRequest(@NonNull Context context,
@@ -81,6 +106,13 @@
         this.sendAsAnonymous = sendAsAnonymous;
     }
 
+    // Returns the details of the last reply if it was a success. Returns null before any reply has
+    // been parsed, and after a reply that reported no success or could not be parsed.
+    @Nullable
+    public final GiftResult getGiftResult() {
+        return giftResult;
+    }
+
     @Override
     public final String getPath() {
         return "/APP/Premium/sendGift";
@@ -116,10 +148,15 @@
 
     @Override
     public final boolean parseResponse(String response) throws JSONException {
+        // Forget an earlier reply before parsing this one, so that malformed JSON or a reply without
+        // success never leaves an old result behind.
+        giftResult = null;
+
         JSONObject object = new JSONObject(response);
 
-        // Success depends only on the presence of success_text; its value is never read. A
-        // response without it returns false and leaves the wallet untouched.
+        // Success depends only on the presence of success_text; its value has no say in that and is
+        // only kept for display. A response without it returns false, leaves the wallet untouched
+        // and leaves giftResult null.
         if (object.has("success_text")) {
             // The wallet object is optional. When present it goes to updateWallet on the shared
             // User instance's user object; when absent the call still counts as a success.
@@ -129,6 +166,19 @@
                 user.getUserObject().updateWallet(walletObject);
             }
 
+            // A JSON null still counts as a success, but optString would turn it into the text
+            // "null", so it is kept as no text at all. An empty text is treated the same way.
+            String successText = null;
+            if (!object.isNull("success_text")) {
+                String text = object.optString("success_text");
+                if (!text.isEmpty()) {
+                    successText = text;
+                }
+            }
+
+            // Stored only now, so that walletUpdated is never true for an update that failed.
+            giftResult = new GiftResult(successText, walletObject != null);
+
             return true;
         }
 
